Both record methods decide on their own when to stamp the time that the item impression interval is measured from. `recordImpression` does it in three separate spots and `recordDisplay` repeats the rule in its own words. That makes it easy for the two to drift apart. The rule should live in one place, with behaviour unchanged.

`canShow` measures the item impression interval from `lastErrorTime`. Two paths write that field today. In `recordImpression`, the hourly block stamps it just before `clickCount++`, the daily block stamps it just before `fillCount++`, and a one-liner stamps it when `errorCount > 0`. Together these mean the field is stamped whenever `requestCount`, `impressionCount` or `errorCount` is positive. `recordDisplay` states exactly that condition as a single `if`, and uses it to decide whether to save. So one rule is written once in one method and spread over three spots in the other. Anyone who adds another item-level limit has to remember both shapes.

I want a small private method that applies the rule once. It stamps `lastErrorTime` if any of the three limits is positive and returns whether it did. `recordDisplay` can take its `save` flag straight from that return value. `recordImpression` can call it once after the daily block, where the interval one-liner sits now. I considered only hoisting a shared `now` value, or merging the two stamps inside `recordImpression`. Neither would tie the rule to the identical condition in `recordDisplay`, and that duplication is the real one. The comment in the hourly block that explains the shared stamp is replaced by one at the single call site.

Ordering is the main thing to check. The stamp still happens before the save condition, which tests `lastErrorTime > 0`, so saving behaves as before. Between the old stamp positions and the new one, only the `clickCount` increment and the daily block's window check, reset and `fillCount` increment run. Those read `clickCount`, `lastFillTime` and `fillCount`, never `lastErrorTime`, so at most the stamped value shifts by a millisecond. `totalShowTime` handling and its save path in `recordDisplay` stay as they are.

Take an hourly item with `d` equal to 1 under key `i*p1`. After `canShow` creates the counter, `recordImpression` leaves `clickCount` at 1 and `lastErrorTime` at the current time, both before and after the change, and the next `canShow` is false. Take an interval item with `e` equal to 30. `recordDisplay` stamps `lastErrorTime` and saves, then `canShow` blocks with about 30000 ms remaining, exactly as today. A test should pin both cases, and also check that a key with only `showCount` set still saves from `recordDisplay`.

@@ -363,9 +363,6 @@
                 ekstra.fillTimeTotal = System.currentTimeMillis();
                 ekstra.clickCount = 0;
             }
-            // Both the hourly and daily blocks stamp lastErrorTime, the time the interval check in
-            // canShow measures from.
-            ekstra.lastErrorTime = System.currentTimeMillis();
             ekstra.clickCount++;
         }
 
@@ -376,12 +373,12 @@
                 ekstra.lastFillTime = System.currentTimeMillis();
                 ekstra.fillCount = 0;
             }
-            ekstra.lastErrorTime = System.currentTimeMillis();
             ekstra.fillCount++;
         }
 
-        // Impression interval
-        if (ekstra.errorCount > 0) ekstra.lastErrorTime = System.currentTimeMillis();
+        // Hourly, daily and interval caps all stamp lastErrorTime, the time the interval check in
+        // canShow measures from.
+        stampItemInterval(ekstra);
 
         // NFFC
         if (ekstra.retryCount > 0 && ekstra.closeCount > 0) {
@@ -452,11 +449,7 @@
         AdEventCounters ekstra = capStates.get(key);
         if (ekstra == null) return;
 
-        boolean save = false;
-        if (ekstra.requestCount > 0 || ekstra.impressionCount > 0 || ekstra.errorCount > 0) {
-            ekstra.lastErrorTime = System.currentTimeMillis();
-            save = true;
-        }
+        boolean save = stampItemInterval(ekstra);
 
         if (ekstra.showCount > 0) {
             ekstra.totalShowTime = System.currentTimeMillis();
@@ -465,4 +458,17 @@
 
         if (save) AdPrefs.getInstance().saveCapState(key, ekstra);
     }
+
+    /**
+     * Stamps lastErrorTime, the time canShow measures the impression interval from, when an
+     * item-level limit (hourly, daily or interval) has been copied onto the counter. Returns
+     * whether it stamped.
+     */
+    private boolean stampItemInterval(AdEventCounters ekstra) {
+        if (ekstra.requestCount > 0 || ekstra.impressionCount > 0 || ekstra.errorCount > 0) {
+            ekstra.lastErrorTime = System.currentTimeMillis();
+            return true;
+        }
+        return false;
+    }
 }
